The "you will learn" list under a lesson video shows each topic as a bare line of text. For longer topic lists, learners cannot tell at a glance how many points there are or refer to one by its place ("the third point"). We want an option to show the topics as a numbered list, starting at 1. Screens that build the list as they do today must look exactly as they do now. It should be possible to switch numbering on or off after the list is shown, and the list should redraw when that happens.

Today the adapter holds a list of strings and an activity. For each row, `getDataRow` fetches the item with `getItem(position)`, reuses or inflates the row, and calls `viewHolder.labelView.setText(item)`. Nothing about the row reflects its position. The holder does declare a `numView` field, but its comment says only the label is looked up and `numView` stays null. The adapter has no way to present the topics in order, even though the list is clearly an ordered set of learning points.

I do not want to fill `numView`. That would mean calling `findViewById` with an id the row layout probably does not define, because the holder deliberately skips it. It would also change the layout contract of every row. Prefixing the label text needs no layout change at all, and the row stays a single text view. So when numbering is on, the label gets "N. " in front, with N as the one-based position, `position + 1`.

The option has to be opt-in. The lesson video screen builds the adapter with `new VideoYouWillLearnAdapter(this, topics)`. That call must keep producing unnumbered rows. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag and stores it in a `showNumbers` field, which defaults to false. I update the old constructor's javadoc to say the items are shown without numbers, so the two constructors are easy to tell apart.

To switch numbering after the list is on screen, there is a public setter, `setShowNumbers`, with a matching `isShowNumbers` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then calls `getView` again for the visible rows, and the labels pick up or drop the prefix. Without that call, rows already drawn would keep their old text until they scrolled off and were recycled.

There is one edge case in `getItem`. When the index is past the end it returns null, and the existing comment relies on that null producing an empty label. I keep that: the prefix is applied only when `showNumbers` is true and the item is non-null. Otherwise `setText(item)` runs exactly as before. A row that has no item never shows a dangling "4. " with nothing after it.

Take `topics` as "Intro", "Loops", "Arrays". With the current code, position 1 shows "Loops" and position 0 shows "Intro". With the two-argument constructor after the change, the rows read the same. With `showNumbers` true, position 0 shows "1. Intro" and position 1 shows "2. Loops". A call to `getItem(3)` still returns null, and that row's label is still set to null, giving empty text, whether numbering is on or off. Calling `setShowNumbers(false)` on the numbered adapter makes position 1 show "Loops" again after the refresh.

View recycling is safe. Every call to `getDataRow` sets the label text from scratch, so a recycled row never keeps a stale prefix from an earlier position or an earlier flag value. `getViewTypeCount` stays at 1, because numbered and unnumbered rows use the same layout. `getItem` still returns the raw topic string without the prefix, so any code that reads items back gets the data and not the display text. The number is built by plain string concatenation of an int, so it does not depend on locale.

A test should pin down four things. With the two-argument constructor, the label equals the raw item. With numbering on, position 0 reads "1. " followed by the first item. A position past the end leaves the label empty rather than showing only a number. After `setShowNumbers(false)`, a redraw shows the raw text again, and setting the same value twice does not trigger a refresh.

@@ -25,13 +25,29 @@
     private Activity mActivity;
 
     /**
-     * <p>Constructs a new instance with the given set of items.</p>
+     * Whether each label is prefixed with its one-based position, e.g. "1. ".
+     */
+    private boolean showNumbers = false;
+
+    /**
+     * <p>Constructs a new instance with the given set of items, shown without numbers.</p>
      *
      * @param dataList the list of data
      */
     public VideoYouWillLearnAdapter(Activity mActivity, List<String> dataList) {
+        this(mActivity, dataList, false);
+    }
+
+    /**
+     * <p>Constructs a new instance with the given set of items.</p>
+     *
+     * @param dataList the list of data
+     * @param showNumbers whether each label is prefixed with its one-based position
+     */
+    public VideoYouWillLearnAdapter(Activity mActivity, List<String> dataList, boolean showNumbers) {
         this.dataList = dataList;
         this.mActivity = mActivity;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -51,6 +67,23 @@
 
     @Override
     public long getItemId(int i) { return i; }
+
+    /**
+     * <p>Turns the position prefix on or off and redraws the list.</p>
+     *
+     * @param showNumbers whether each label is prefixed with its one-based position
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers)
+            return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether labels are prefixed with their position
+     */
+    public boolean isShowNumbers() { return showNumbers; }
 
     @Override
     public boolean isEnabled(int i) {
@@ -92,7 +125,10 @@
         // holder exists fill it with the information you need.
         viewHolder = (VideoYouWillLearnAdapter.ViewHolderItem) rowView.getTag();
 
-        viewHolder.labelView.setText(item);
+        if (showNumbers && item != null)
+            viewHolder.labelView.setText((position + 1) + ". " + item);
+        else
+            viewHolder.labelView.setText(item);
         return rowView;
     }
 
